When dispatchResponse is given an argument it cannot use, such as a non-numeric id for SINGLEVEHICLE or a string with too few comma-separated parts for GETSTATS, it throws straight into the calling screen. Every other failure shows a toast and closes the progress dialog. Please make unusable arguments end the same way for every request type that converts or splits objects: a toast with the exception message, the dialog dismissed, no exception reaching the caller and no result delivered. Requests with valid arguments must keep sending the same values and delivering the same responses, so one bad id cannot take down a screen.

The failure comes from when the arguments are evaluated. In the SINGLEVEHICLE branch, objects.toString().toInt() is an argument of getRequest.getSingleVehicle, so Kotlin evaluates it before the method is called and therefore before subscribeOn, observeOn and subscribe are reached. If toInt throws, there is no Observable and no subscriber, and the exception leaves dispatchResponse on the calling thread. The error lambda that shows the toast and dismisses the dialog belongs to a subscription that never exists.

The same ordering problem affects every branch that converts or splits objects. Eight of them parse a whole number: SINGLEAMMUNITION, SINGLEVEHICLE, SINGLEEQUIPMENT, SINGLECOSMETICS, SINGLEATTACHMENTS, SINGLECONSUMABLE, GETSPECIFICWEAPONCATEGORY and SINGLEWEAPON. The other two, GETSTATS and GETLEADERBOARDLIST, split a comma-joined string and index into the resulting array. Fixing only the numeric ones would leave the two string-based types with the same defect, so all ten have to change together.

The objects parameter is typed Any?, so the compiler cannot help here. The detail screens pass an id and the stats screen passes a string it has prepared. Whether those values are always well formed depends on those screens, and dispatchResponse should not turn a mistake there into an uncaught exception when it already has a defined way to report failures.

My approach is to delay the whole expression, argument derivation included, until the subscription starts. RxJava's Observable.defer does this: it takes a factory, invokes it for each subscriber, and routes an exception thrown by the factory to onError. The existing error lambda then handles a failed parse without needing a second reporting path. The only new import is rx.Observable, from a library the file already uses.

The alternative I considered is a try/catch around the parsing that calls showToast and dismissProgressDialog directly. That repeats the failure handling in a second form, and it also runs synchronously inside dispatchResponse. If a screen shows its progress dialog just after calling dispatchResponse, a synchronous dismissal comes too early and the dialog stays open. With defer and observeOn(AndroidSchedulers.mainThread()), the failure arrives later on the main thread, just as a network failure does.

Another option is to replace a bad id with a default number, or to skip the request silently. A default would fetch some unrelated item and present it as the answer, and a silent return would leave the dialog up with no explanation. Treating the bad argument as a failed request is the only one of these outcomes consistent with the error handling in these branches.

Adding defer separately in ten places would make ten already repetitive chains longer. Since all ten need the same subscribe chain, I put it in one generic function, dispatchDeferred, local to dispatchResponse. Being local, it captures dispatchs, type and context, so each branch passes only a lambda that derives the arguments and calls the endpoint. It also adds nothing to what other files can call. I leave alone the branches that do not derive anything from objects, because this problem cannot occur in them.

Take SINGLEVEHICLE with the string "12". Under the present lines toInt gives 12, getSingleVehicle(12) is called, and the Response goes to GetRequestCallback after the dialog is dismissed. Under the new lines the lambda calls getSingleVehicle(12) when the subscription starts, and the same two steps follow in the same order. With the Double 7.0, toString gives "7.0" and toInt throws NumberFormatException. Today that exception reaches the caller. Afterwards the error lambda shows its message in a toast and dismisses the dialog, and GetRequestCallback is never constructed.

GETSTATS behaves in the same way with "a,b". Splitting gives an array of two elements, so data[2] throws ArrayIndexOutOfBoundsException before getStatsSingleUser can be called. Because both the split and the indexing move inside the lambda, that exception now also reaches the error lambda. With "a,b,c" the three values are passed in the same positions as before, and "a,,c" still passes an empty second argument. I do not want to tighten that last case, because an empty part is accepted today and may be meaningful to the endpoint.

Two details of the move deserve care. The derivation and the call on getRequest now run on the thread supplied by Schedulers.newThread() instead of the calling thread. That is harmless for numbers and strings, and the Retrofit proxy can be called from any thread. Also, an exception thrown by the proxy call itself, before it returns an Observable, now reaches the toast as well, which is what we want for a request that could not be started.

The generic parameter needs a bound. The branches currently pass GetRequestCallback a Response of a concrete, non-null model type, so I declare T : Any to keep that property inside dispatchDeferred. GetRequestCallback probably accepts any Response, given how many different model types it receives, but its constructor still has to be checked against a generic Response<T>. I also give defer its type argument explicitly, so inference does not depend on the lambda conversion.

Some comments become false and have to change with the code. The one in SINGLEAMMUNITION says the exception is thrown synchronously and that neither lambda runs. The one in SINGLEEQUIPMENT says the id is parsed on the calling thread, and the one in SINGLEWEAPON says the same about its exception. The general comment above the when should also say that a failed derivation reaches the error lambda. Comments stating that a bad value fails before the request is made stay correct, because no HTTP call happens in that case.

The toast text remains "" + e.message, so the user sees the raw exception message. It is not friendly wording, but it matches how network and conversion failures are shown, and inventing separate texts for argument errors would be a different decision. The one thing callers will notice is that dispatchResponse no longer throws for these inputs. A caller that catches NumberFormatException around it would stop seeing that exception, though relying on that is probably not something any screen does.

A test should run with the schedulers replaced by immediate ones and pin down both sides. For each numeric type, a value such as "abc" must return normally, dismiss the dialog, show a toast and never reach onResponse. GETSTATS needs the same check with two parts, and GETLEADERBOARDLIST with three. On the valid side, "12" must reach the endpoint as 12, and the split strings must arrive in their original order. A 404 reply to a valid id must still go to GetRequestCallback and not to the toast, because a Response carrying an error status is not a thrown failure.

@@ -38,6 +38,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -72,11 +73,33 @@
             // retrofit.create returns a proxy whose method calls issue the GET requests declared
             // on the GetRequests interface.
             val getRequest = retrofit.create(GetRequests::class.java)
+            // Runs a request whose arguments are derived from objects. The derivation belongs
+            // inside the request lambda, so that a value which cannot be used ends like a network
+            // failure: a toast, then the dialog is dismissed.
+            fun <T : Any> dispatchDeferred(request: () -> Observable<Response<T>>) {
+                // defer invokes request only on subscription, on the thread given to subscribeOn,
+                // and passes an exception thrown by it to the error lambda.
+                Observable.defer<Response<T>> { request() }
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ result: Response<T> ->
+                            UtilityMethods.utility.dismissProgressDialog()
+                            // The Response is passed whole, so GetRequestCallback sees the status
+                            // code and the possibly null body, not just parsed data.
+                            GetRequestCallback(dispatchs, result, type, context).onResponse() }
+                                , { e ->
+                            UtilityMethods.utility.showToast(context, "" + e.message)
+                            UtilityMethods.utility.dismissProgressDialog()
+
+                        })
+            }
             // Every branch has the same shape: call the endpoint, subscribe on a new thread,
             // observe on the main thread, then either dismiss the dialog and run
             // GetRequestCallback, or toast and dismiss. Because each element is a Response<T>,
             // HTTP error statuses such as 404 still arrive in the success lambda. Only network,
-            // conversion or other thrown failures reach the error lambda.
+            // conversion or other thrown failures reach the error lambda. Branches that convert or
+            // split objects go through dispatchDeferred, where a failure to derive the arguments
+            // reaches the error lambda too.
             when (type) {
 
                 // GETALLAmmunition and ALLAMMUNITION call the same endpoint and parse the same
@@ -109,23 +132,9 @@
                 ResponseType.SINGLEAMMUNITION -> {
                     // The id comes from objects.toString().toInt(): an Int 7 or the string "7"
                     // both give 7. A Double 7.0 becomes "7.0", and null becomes "null"; both throw
-                    // NumberFormatException here, synchronously, before any subscriber exists, so
-                    // neither lambda runs.
-                    getRequest.getSingleAmmunition(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetAmmunition.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                // The Response is passed whole, so GetRequestCallback sees the
-                                // status code and the possibly null body, not just parsed data.
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                // The dialog is dismissed on the error path as well, so it closes
-                                // whether the request succeeds or fails.
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    // NumberFormatException inside the deferred request, so the error lambda of
+                    // dispatchDeferred reports it.
+                    dispatchDeferred { getRequest.getSingleAmmunition(objects.toString().toInt()) }
                 }
 
                 // Seasons, regions and modes are parsed as a bare JSON array, hence List<...> as
@@ -196,17 +205,7 @@
                 ResponseType.SINGLEVEHICLE -> {
                     // Same toInt parsing rule as SINGLEAMMUNITION, so a non-numeric objects fails
                     // before the request is made.
-                    getRequest.getSingleVehicle(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetVehicleData.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred { getRequest.getSingleVehicle(objects.toString().toInt()) }
                 }
 
                 // Maps, news, items, equipment and cosmetics each take no argument and parse into
@@ -274,18 +273,8 @@
                 }
 
                 ResponseType.SINGLEEQUIPMENT -> {
-                    // The id parse happens before subscribeOn, so it runs on the calling thread.
-                    getRequest.getSingleEquipment(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetEquipmentData.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    // The id parse is deferred, so it runs on the new thread, not the calling one.
+                    dispatchDeferred { getRequest.getSingleEquipment(objects.toString().toInt()) }
                 }
 
                 // Cosmetics list; the paired single lookup follows.
@@ -305,17 +294,7 @@
 
                 ResponseType.SINGLECOSMETICS -> {
                     // Parses a numeric id the same way as the other single lookups.
-                    getRequest.getSingleCosmetics(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetCosmeticsData.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred { getRequest.getSingleCosmetics(objects.toString().toInt()) }
                 }
 
                 // Attachment lookups come in three forms: this full list, a numeric single lookup,
@@ -337,17 +316,7 @@
                 ResponseType.SINGLEATTACHMENTS -> {
                     // Numeric attachment id; the weapon-keyed variant below takes a string
                     // instead.
-                    getRequest.getSingleAttachment(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetAttachmentData.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred { getRequest.getSingleAttachment(objects.toString().toInt()) }
                 }
 
                 // The only single lookup keyed by a string. objects.toString() is passed
@@ -375,17 +344,7 @@
                 ResponseType.SINGLECONSUMABLE -> {
                     // The numeric id parse follows the same NumberFormatException rule as the
                     // other single lookups.
-                    getRequest.getSingleConsumable(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetConsumableData.Data> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type,context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred { getRequest.getSingleConsumable(objects.toString().toInt()) }
                 }
 
                 // The consumable list parses into GetConsumableData, whose nested Data is the type
@@ -452,17 +411,7 @@
                 // objects is the numeric category id, parsed like the other single lookups; the
                 // response is the category's weapon listing model.
                 ResponseType.GETSPECIFICWEAPONCATEGORY -> {
-                    getRequest.getListWeaponCategory(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetSpecificWeaponCategoryData> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred { getRequest.getListWeaponCategory(objects.toString().toInt()) }
                 }
 
 
@@ -470,19 +419,9 @@
                 // GetSpecificWeaponCategoryData, so the category listing and a single weapon share
                 // one model file.
                 ResponseType.SINGLEWEAPON -> {
-                    // Non-numeric or null objects throw NumberFormatException on the calling
-                    // thread, before the dialog logic in the lambdas can run.
-                    getRequest.getSingleWeaponDetail(objects.toString().toInt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetSpecificWeaponCategoryData.weapons_detail> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    // Non-numeric or null objects throw NumberFormatException inside the deferred
+                    // request, so they end in the toast and the dialog is dismissed.
+                    dispatchDeferred { getRequest.getSingleWeaponDetail(objects.toString().toInt()) }
                 }
                 ResponseType.GETSTATS -> {
                     // objects must be a comma-joined string of at least three parts, used by
@@ -490,24 +429,12 @@
                     // "a,,c" passes an empty second argument, while "a,b" throws
                     // ArrayIndexOutOfBoundsException before the request starts. Parts after the
                     // third are ignored, and spaces after commas stay in the values.
-                    val data = objects.toString().split(",").toTypedArray()
-                    // The meaning of each position is set by the parameter order of
-                    // getStatsSingleUser.
-                    getRequest.getStatsSingleUser(data[0], data[1], data[2])
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetStats> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                // On success, GetRequestCallback receives the Response<GetStats>,
-                                // including non-2xx replies whose body is null.
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e: Throwable ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                // The error lambda declares e as Throwable explicitly; it behaves
-                                // the same as the other branches.
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred {
+                        val data = objects.toString().split(",").toTypedArray()
+                        // The meaning of each position is set by the parameter order of
+                        // getStatsSingleUser.
+                        getRequest.getStatsSingleUser(data[0], data[1], data[2])
+                    }
                 }
 
 
@@ -516,22 +443,12 @@
                     // Same comma rule as GETSTATS but with four required parts: "w,x,y,z" maps to
                     // data[0] through data[3]. Three parts throw ArrayIndexOutOfBoundsException,
                     // and a fifth part is ignored.
-                    val data = objects.toString().split(",").toTypedArray()
-                    // The four pieces are passed in order to getLeaderBoardsList, so callers must
-                    // join them in that parameter order.
-                    getRequest.getLeaderBoardsList(data[0], data[1], data[2], data[3])
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result: Response<GetLeaderBoardListModel> ->
-                                UtilityMethods.utility.dismissProgressDialog()
-                                // The type passed here is GETLEADERBOARDLIST, so the callback can
-                                // route this result apart from the stats response.
-                                GetRequestCallback(dispatchs, result, type, context).onResponse() }
-                                    , { e: Throwable ->
-                                UtilityMethods.utility.showToast(context, "" + e.message)
-                                UtilityMethods.utility.dismissProgressDialog()
-
-                            })
+                    dispatchDeferred {
+                        val data = objects.toString().split(",").toTypedArray()
+                        // The four pieces are passed in order to getLeaderBoardsList, so callers
+                        // must join them in that parameter order.
+                        getRequest.getLeaderBoardsList(data[0], data[1], data[2], data[3])
+                    }
                 }
 
                 // Leaderboard categories take no argument; objects is not read.
